The image sizing for member rights spells out the same calculation separately for each group of image types. The 48 dp side margin, the one-decimal rounding, the cut to whole pixels and the layout update are all repeated, so the proportions that really distinguish the types are hard to see. A margin or rounding fix made in one group can easily miss the others.

State the shared sizing rule once, so that each group shows only its images per row, gap and proportions. Every type must keep exactly the pixel width and height it gets today, and unknown types must still be left alone.

The switch on `imageType` has three sizing groups: 1002 with 1003, 1004 with 1005, and 1001 alone. Each one fetches the image's layout params with a cast to `FrameLayout.LayoutParams`, takes the screen width, subtracts 48 dp and then a second margin, divides by the number of images per row, cuts the result to an int, derives a height from that int, and sets the params back. Only a few numbers differ between them.

Those numbers are 2 per row with an 8 dp gap and 159:82 for the first group, and 4 per row with a 12 dp gap and 78:74 for the last. The middle group takes the same two-per-row width, scales it by 122/159, and uses 122:53 for the height. In the present form these facts sit inside long `BigDecimal` chains, and I have to compare the chains call by call to be sure that the rest is identical. The 48 dp figure appears three times, so a layout change to the side margin needs three matching corrections.

There is also a small inconsistency that comes from the repetition. The widths round with `RoundingMode.HALF_UP`, while the heights pass the old integer constant `BigDecimal.ROUND_HALF_UP`. Both mean the same rounding, so no size is wrong today, but the integer form is deprecated in newer Java versions. With one scaling step for widths and heights alike, a single spelling is enough and the result stays the same.

I split the rule into three small private methods. `rowShare` gives one image's share of the screen width after the margins, `scale` multiplies by a ratio and rounds to one decimal, and `applySize` cuts the width to whole pixels, works out the height and updates the view. Each group then becomes one call that shows its own numbers. `SIDE_MARGINS_DP` holds the 48 dp that every group subtracts, while the second margin stays an argument because it really differs.

The obvious shortcut is to have `rowShare` return an int, since two of the three groups cut the width straight away. That would be wrong for 1004 and 1005, which scale the one-decimal share before cutting it. Take a 1081 px screen at 3 px per dp: 1081 − 144 − 24 is 913, and half of that is 456.5. Scaling gives 350.3, so the width today is 350 and the height is 152. Cutting to 456 first would give 349.9, hence width 349 and height 151. So `rowShare` returns a `BigDecimal`, and only `applySize` cuts it.

The order inside `applySize` matters just as much. Today the height comes from the width after it has been cut, not from the decimal value, so I cut first and build a fresh `BigDecimal` from the int. The rounding to one decimal before the final cut also has to stay, although it looks redundant. A width of 506 at 159:82 gives about 260.96, which rounds to 261.0 and is cut to 261, whereas plain integer division would give 260. Replacing the decimals with int arithmetic would be shorter, but it would shift some images by a pixel.

On the 1080 px example that the comments already use, the present lines give 456 by 235 for 1002, 349 by 151 for 1004 and 225 by 213 for 1001. The new calls go through the same steps. For 1004, `rowShare` returns 456.0, `scale` returns 349.9, and `applySize` cuts that to 349 and gets 151.6, hence 151, for the height. A 720 px screen at 2 px per dp gives 304 by 156, 233 by 101 and 150 by 142, again the same on both sides.

The cast to `FrameLayout.LayoutParams` could probably be loosened, because only width and height are set. I leave it as it is: loosening it would change what happens if the layout's parent were ever swapped, and that is a separate decision. The comment that warns about the `ClassCastException` moves with the cast into `applySize`, where it now covers all three groups instead of sitting in the first one only.

I pass the view holder to `rowShare` rather than a context, so that the call to `ScreenUtil.getScreenWidth(helper.getContext())` keeps exactly the form it has now and I need not assume which type it accepts. The conversion through `DensityUtils.dp2px` also stays as two separate calls. Converting 56 dp in one go could probably round differently from converting 48 and 8 apart, depending on how that method treats fractions.

I considered replacing the switch with a lookup table of sizes per type. That would need another type to hold the numbers, and the middle group, with its extra scaling step, would not fit the same shape cleanly. Keeping the switch also leaves the `default` branch alone, so an unknown type still returns before any resizing or loading, and the `Glide` call still runs after the size is set for the known ones.

A test should pin the width and height for each of the five types on a few screen widths. The 1081 px case at 3 px per dp belongs there because it catches an early cut in 1004 and 1005, and a 1180 px screen at the same density makes the 1002 width 506, which catches a lost rounding step in the height. One check with an unknown type should confirm that the layout params are untouched.

@@ -28,6 +28,11 @@
 public class MemberRightsImgAdapter extends BaseQuickAdapter<MemberCenterEntity.MemberTypeEntity.MemberRight, BaseViewHolder> {
 
     /**
+     * Taken off the screen width for every type, before the gaps between the images.
+     */
+    private static final float SIDE_MARGINS_DP = 48.0F;
+
+    /**
      * Read on every bind, so a change only affects rows bound after it.
      */
     public int imageType;
@@ -44,50 +49,21 @@
         switch (imageType) {
             case 1002:
             case 1003:
-                // The cast needs the image's parent in item_rights_img to be a FrameLayout, or it
-                // throws ClassCastException.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
                 // Example, if dp2px gives 3 px per dp on a 1080 px screen: (1080 − 144 − 24) / 2 =
                 // 456.0, so width is 456, and height is 456 × 82 / 159 = 235.17, rounded to 235.2
                 // and cut to 235.
-                int width = new BigDecimal(ScreenUtil.getScreenWidth(helper.getContext()))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(48.0F)))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(8.0F)))
-                        .divide(new BigDecimal(2), 1, RoundingMode.HALF_UP)
-                        .intValue();
-                layoutParams.width = width;
-                layoutParams.height = new BigDecimal(width).multiply(new BigDecimal(82)).divide(new BigDecimal(159), 1, BigDecimal.ROUND_HALF_UP).intValue();
-                img.setLayoutParams(layoutParams);
+                applySize(img, rowShare(helper, 2, 8.0F), 159, 82);
                 break;
             case 1004:
             case 1005:
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) img.getLayoutParams();
                 // Same example: 456.0 × 122 / 159 = 349.9 gives width 349, and 349 × 53 / 122 =
                 // 151.6 gives height 151.
-                int width2 = new BigDecimal(ScreenUtil.getScreenWidth(helper.getContext()))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(48.0F)))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(8.0F)))
-                        .divide(new BigDecimal(2), 1, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal(122))
-                        .divide(new BigDecimal(159), 1, RoundingMode.HALF_UP)
-                        .intValue();
-                layoutParams2.width = width2;
-                layoutParams2.height = new BigDecimal(width2).multiply(new BigDecimal(53)).divide(new BigDecimal(122), 1, BigDecimal.ROUND_HALF_UP).intValue();
-                img.setLayoutParams(layoutParams2);
+                applySize(img, scale(rowShare(helper, 2, 8.0F), 122, 159), 122, 53);
                 break;
             case 1001:
-                FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) img.getLayoutParams();
-                // four images per row
-                int width3 = new BigDecimal(ScreenUtil.getScreenWidth(helper.getContext()))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(48.0F)))
-                        .subtract(new BigDecimal(DensityUtils.dp2px(12.0F)))
-                        .divide(new BigDecimal(4), 1, RoundingMode.HALF_UP)
-                        .intValue();
                 // Same example: (1080 − 144 − 36) / 4 = 225 gives width 225, and 225 × 74 / 78 =
                 // 213.5 gives height 213.
-                layoutParams3.width = width3;
-                layoutParams3.height = new BigDecimal(width3).multiply(new BigDecimal(74)).divide(new BigDecimal(78), 1, BigDecimal.ROUND_HALF_UP).intValue();
-                img.setLayoutParams(layoutParams3);
+                applySize(img, rowShare(helper, 4, 12.0F), 78, 74);
                 break;
             // Unknown types return before resizing or loading, so a recycled view keeps the size
             // and image it last had.
@@ -100,4 +76,36 @@
                 .apply(RequestOptions.centerCropTransform())
                 .into(img);
     }
+
+    /**
+     * Width of one image when perRow images share the screen width less the side margins and
+     * gapsDp. Not yet cut to whole pixels, because 1004 and 1005 scale it first.
+     */
+    private BigDecimal rowShare(BaseViewHolder helper, int perRow, float gapsDp) {
+        return new BigDecimal(ScreenUtil.getScreenWidth(helper.getContext()))
+                .subtract(new BigDecimal(DensityUtils.dp2px(SIDE_MARGINS_DP)))
+                .subtract(new BigDecimal(DensityUtils.dp2px(gapsDp)))
+                .divide(new BigDecimal(perRow), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * value × numerator / denominator, rounded to one decimal place.
+     */
+    private BigDecimal scale(BigDecimal value, int numerator, int denominator) {
+        return value.multiply(new BigDecimal(numerator))
+                .divide(new BigDecimal(denominator), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts the width to whole pixels and derives the height from the cut width.
+     */
+    private void applySize(AppCompatImageView img, BigDecimal exactWidth, int ratioWidth, int ratioHeight) {
+        // The cast needs the image's parent in item_rights_img to be a FrameLayout, or it
+        // throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) img.getLayoutParams();
+        int width = exactWidth.intValue();
+        layoutParams.width = width;
+        layoutParams.height = scale(new BigDecimal(width), ratioHeight, ratioWidth).intValue();
+        img.setLayoutParams(layoutParams);
+    }
 }
